When the interstitial fails to load, nothing ever asks for another one. The listener only logs the failure, and the next load is started only after an ad closes or fails to display, which cannot happen when no ad ever loaded. One failed first load, for example from a network blip or a no-fill answer, leaves interstitials off for the rest of the process. Failed loads should be retried on their own. The wait should grow after repeated failures so the ad network is not hit constantly. The count should start over once an ad loads.

Today onInitSuccess creates the interstitial, sets its listener and calls interstitialAd.loadAd() once. After that, new loads come only from onAdClosed and onAdDisplayFailed, which both end with interstitialAd.loadAd(). onAdLoadFailed only logs "IS onAdLoadFailed". The comment above the first load already says that onAdLoadFailed only logs, so the gap is plain in the code itself.

Consider a first load that fails. No ad is ready, so isPopupReady returns false on every call, whatever the status or random value are. showPopup finds isAdReady() false and calls onContinue at once. No ad is ever shown, so neither onAdClosed nor onAdDisplayFailed fires, and no later load starts. init cannot rescue this either. It returns early because isInitialized is already true, and the flag is raised before the interstitial even exists. So one failed load disables interstitials until the app process dies. The same happens if a later load fails, after a close or a display failure.

What I want is an automatic retry after a failed load. The delay should double with each failure in a row and be capped. A successful load should reset the count. Exponential backoff matters because the usual failure is no fill or no network, and retrying in a tight loop would waste requests and battery while still failing. Retrying immediately inside onAdLoadFailed could also re-enter the SDK from its own callback. A delayed post avoids both problems.

For the delay I use a Handler on the main looper. The callbacks of the platform's ad SDKs probably arrive on the main thread, and loads are typically expected there too. Posting to the main looper keeps every retry on one known thread, however the original failure was delivered. A Timer or a new Thread, which init already uses for blocking work, would put the loadAd call on an arbitrary background thread, and that is worse for an SDK call. I create the Handler lazily through a synchronized getter rather than in a static initialiser. Merely loading AdsManager should not touch Looper, and the tests that call init would otherwise depend on the class-load order. The Runnable itself can be a static final field because it captures nothing. It only checks interstitialAd for null and calls loadAd.

The delays come from two constants, a base of 2000 ms and a cap of 64000 ms. The delay is the base shifted left by the number of failures so far, clamped to the cap. I also clamp the shift count to 10 before shifting, so a very long run of failures can never overflow the long. With 10 the value is 2000 << 10 = 2,048,000, which the cap then brings down to 64000. So the first failure waits 2 s, then 4 s, 8 s, 16 s, 32 s, and every failure from the sixth on waits 64 s. I chose not to give up after a fixed number of attempts. That would recreate the dead state this change removes, only a couple of minutes later. One try per minute at worst is cheap.

The attempt counter is reset to 0 in onAdLoaded. A later failure after a good load therefore starts again at 2 s instead of inheriting a long wait from an old streak.

One interaction needs care, which is a stale retry firing next to a fresh load. Suppose a retry is queued and something else starts a load in the meantime. Then two loads could be in flight. To prevent that, I route the first load in onInitSuccess and the loads after close and display failure through one private helper, loadInterstitial. It removes any queued retry before calling loadAd. scheduleInterstitialRetry also removes an earlier queued runnable before posting, so at most one retry is ever pending. In practice a close cannot follow a failed load without a successful one in between, but the helper makes the invariant hold by construction instead of by that argument.

Take an example. The first load fails and the second fails too. Today interstitialAd stays empty for good, isPopupReady logs false forever and showPopup always continues at once. With the change, the first failure schedules a load in 2000 ms and raises interstitialRetryAttempt to 1. The second failure schedules one in 4000 ms and raises the count to 2. If the third load succeeds, onAdLoaded sets the count back to 0, and the next isPopupReady call can return true, subject to the usual status 2 or random-roll check. Now take the normal path, where the first load succeeds and the ad is shown and closed. onAdClosed records time_showed_inter_ads, calls onContinue and then loadInterstitial. There is nothing queued to cancel, so the behaviour is the same as before.

Nothing a caller sees changes, apart from interstitials becoming available again after transient failures. The public methods init, isPopupReady, showPopup, showBanner and destroyBanner keep their signatures and results. The callers in AdsConfig and the banner stub keep compiling and behave as before. Status 0 still stops init before the SDK starts, so interstitialAd stays null, and the runnable and helper both guard against that. Banners are left alone. LevelPlay banner views probably handle refreshing themselves, and the request is about interstitials.

Some comments must be mended. The class header says the listener loads the next ad after every close or failed display, and it should now also mention retrying failed loads. The comment at the first load says onAdLoadFailed only logs, which becomes false. I add a short comment inside onAdLoadFailed that explains why the retry is needed. The two new imports are android.os.Handler and android.os.Looper.

interstitialRetryAttempt is a plain static int. It is read and written in onAdLoaded, onAdLoadFailed and scheduleInterstitialRetry. Those callbacks probably run on the main thread, so I do not add synchronisation beyond the Handler getter. If the SDK turns out to call back on a worker thread, the worst case is a slightly wrong delay, not a crash.

A test under Robolectric should pin down the schedule. Simulate consecutive load failures through the listener, advance the main looper clock, and check that loadAd is attempted after 2000, 4000 and 8000 ms, and at no earlier point. It should check that the delay stays at 64000 ms after the sixth failure. It should also check that a successful load resets the next failure's wait to 2000 ms, and that a direct load after a close cancels a queued retry, so only one load happens.

@@ -6,6 +6,8 @@
  * isPopupReady, showPopup, showBanner and shouldShowBanner read those saved integers and the
  * static ad objects, so they offer ads only once init has gone through. The interstitial listener
  * reports back through popupCallback and loads the next ad after every close or failed display.
+ * A failed load is retried after a delay that doubles with each failure in a row, up to a cap,
+ * and the count starts over once an ad loads.
  */
 package app.ads;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -56,6 +60,25 @@
      * ad ready.
      */
     private static LevelPlayInterstitialAd interstitialAd;
+
+    /**
+     * Retry state for interstitial loads that fail. Each failure in a row doubles the wait before
+     * the next attempt, starting at the base delay and never exceeding the cap. A successful load
+     * clears the count.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 64000;
+    private static int interstitialRetryAttempt = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                log("IS retry loadAd");
+                interstitialAd.loadAd();
+            }
+        }
+    };
     private static LevelPlayBannerAdView bannerView;
 
     /**
@@ -187,11 +210,15 @@
                                 @Override
                                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
                                     log("IS onAdLoaded");
+                                    interstitialRetryAttempt = 0;
                                 }
 
                                 @Override
                                 public void onAdLoadFailed(LevelPlayAdError error) {
                                     log("IS onAdLoadFailed");
+                                    // Without a retry nothing would load again, since a close or
+                                    // a failed display cannot happen while no ad is ready.
+                                    scheduleInterstitialRetry();
                                 }
 
                                 @Override
@@ -208,7 +235,7 @@
                                     if (popupCallback != null) {
                                         popupCallback.onContinue();
                                     }
-                                    interstitialAd.loadAd();
+                                    loadInterstitial();
                                 }
 
                                 @Override
@@ -224,7 +251,7 @@
                                     if (popupCallback != null) {
                                         popupCallback.onContinue();
                                     }
-                                    interstitialAd.loadAd();
+                                    loadInterstitial();
                                 }
 
                                 @Override
@@ -232,8 +259,9 @@
                                 }
                             });
                             // Starts the first load. The listener above starts each later one
-                            // after a close or failed display, while onAdLoadFailed only logs.
-                            interstitialAd.loadAd();
+                            // after a close or failed display, and onAdLoadFailed schedules a
+                            // delayed retry.
+                            loadInterstitial();
                         }
                     };
 
@@ -357,6 +385,40 @@
     }
 
     /**
+     * Starts a fresh interstitial load. Any retry still waiting from an earlier failure is
+     * cancelled first, so a close or failed display never leaves a second load queued behind it.
+     */
+    private static void loadInterstitial() {
+        if (interstitialAd == null) return;
+        getRetryHandler().removeCallbacks(retryInterstitialLoad);
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failed one. The wait is the base delay doubled once per
+     * earlier failure in the current streak, capped at the maximum: 2s, 4s, 8s, 16s, 32s, then
+     * 64s for every further failure. Only one retry is ever pending.
+     */
+    private static void scheduleInterstitialRetry() {
+        long delay = Math.min(INTERSTITIAL_RETRY_BASE_DELAY_MS << Math.min(interstitialRetryAttempt, 10), INTERSTITIAL_RETRY_MAX_DELAY_MS);
+        interstitialRetryAttempt++;
+        log("IS retry load in " + delay + "ms, attempt " + interstitialRetryAttempt);
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryInterstitialLoad);
+        handler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
      * The body is empty, so the messages built for every log call in this class are discarded.
      */
     public static void log(String message) {
